The stock picker tests can pass or fail for the wrong reasons. Waits that run out of time simply carry on, so a picker that never opens or a resource bean that never becomes ready shows up later as a confusing error, or not at all. Only the first listed stock is ever picked for the slip sheet, so a picker that ignored the chosen row would go unnoticed. The window-closing test never confirms that the earlier Select gave a stock. Make timeouts fail clearly by saying what was awaited, and cover both the second stock and the earlier Select.

The weak point is how these tests wait. The setup loop polls isAllReady with a pause of 50 ms, at most 100 times, and its own comment admits that when the bean is still not ready the loop just ends and the tests run anyway. The loops that wait for the picker have the same shape: the bound and the state sit in one loop condition, so after the loop nothing tells success from running out of time.

The consequence is a failure in the wrong place. Suppose the select click opens nothing and PaperStocksBean.dialog stays null. Today the loop pauses 100 times, about five seconds, and then null is assigned to picker and handed to PaperStocksBeanTest.table. That most likely ends in a NullPointerException, which says nothing about a picker that did not open. With the new wait the same situation stops with "Waited about 5 seconds for the picker to open for row 0", before the null is used anywhere.

I want one place that owns the bound and the failure, with each caller supplying only the state and a name for it. The loops already differ in nothing but their condition, so a small interface with one method and one polling method fit well. An anonymous class is the form the file already uses for Runnable, so the new conditions read like the code around them. A separate assertion after every loop would also work, but it would state each condition twice, once negated, and the two could drift apart.

The bound itself should not become stricter by accident. The present loops look once before any pause but not again after the hundredth, since the counter ends the loop before the condition is evaluated again. I keep the first look and add one after the hundredth pause: the new loop checks the condition first, fails only when it is still false with the counter at 100, and otherwise pauses 50 ms. A dialog that appears during the last pause is still accepted, and one that is already showing costs no pause at all.

The setup is the one wait where a run that passes today could start to fail. If the bean never reports ready but the tests happen to work regardless, they now stop in the setup. I accept that on purpose, because the setup exists to wait for that bean, and results obtained without it are not worth trusting. Whether isAllReady reliably turns true with this served data probably holds, but it is the first thing to check when running the class.

The second gap is coverage. The slip sheet scenario selects row 0 and waits for "Plain A4", although the row count assertion beside it names two stocks, Plain A4 and Coated SRA3. A picker that always handed back its first stock would satisfy that. So would a job whose slip sheet stock already had that name before anyone clicked, because the first read happens at once.

Picking a second time on the same job closes both holes. After row 0 gives "Plain A4", the test opens the picker again, selects row 1 and expects "Coated SRA3". If the row were ignored, the value would stay at "Plain A4" and the equality check would report expected "Coated SRA3" against actual "Plain A4". The stock has to change between the two picks, so a value that was there from the start cannot satisfy both.

To do this twice without copying the whole sequence, I turn the part from the button click to the stock check into a helper that takes the job document, the button, the row and the expected name. The row count check belongs to that helper, so it runs at each opening. That is useful by itself: a picker that appended the served stocks again on a second use would show more than 2 rows and be caught.

Reopening should be safe in terms of timing. The click on Select runs through invokeAndWait and hides the modal dialog, as the comment there says, so the old dialog is no longer showing when the next click is queued. The wait asks that the static field is set and that its dialog is showing, which holds whether the bean makes a new dialog or reuses the previous one.

I leave the reread of SlipSheetStock as its own loop instead of moving it to the shared wait. It keeps the last value it read, and the equality check after it can report the wrong name, which is better information than a timeout text. What it lacks is the null case: if the job never gets a stock, stock.getUPS() throws a NullPointerException today. A not-null assertion with a message that includes the expected name goes in front of it.

The window-closing scenario has a quieter problem. It presses Select once and then reopens the same dialog, relying on a comment that mIsApproved is still true from the first Select, and nothing verifies that the first Select had any effect. If it were broken and never gave a stock, a null result at the end would prove nothing about closing the window.

So between the first Select and the reopening I assert two things: that the dialog is no longer showing, and that getSelectedPaperStock gives something. The first also protects the following show call, whose wait would return at once if the dialog had never gone away. I only require a non-null stock there, because the name of the picked stock is already pinned down through the job. Reading the getter at this point probably has no side effect on the approval, which is worth confirming in the dialog.

Some comments have to follow. The setup comment about running the tests anyway becomes false and goes. The one about selecting the first row and the one naming Plain A4 have to speak of the given row and the given name. No check is lost: the row count stays, the name comparison stays with the name as a parameter, and every timeout that used to pass silently in the shared waits now fails with its reason.

@@ -8,7 +8,10 @@
 package com.obnetia.nimron.resourcecenter.paperstocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.obnetia.pos.jobprogrammingapp.JTGuiDoc;
 import com.obnetia.pos.jobprogrammingapp.JobProgrammingIDsDefs;
@@ -36,10 +39,12 @@
     public static void serve() throws Exception
     {
         NimronJTGuiTest.serve();
-        // Waits up to 100 polls of 50 ms, about 5 seconds; if the bean is still not ready, the
-        // loop just ends and the tests run anyway.
-        for (int i = 0; i < 100 && !ResourceDocBean.getInstance().isAllReady(); i++)
-            Thread.sleep(50);
+        // No test starts before the bean is ready.
+        await("the resource bean to be ready", new Condition() {
+            public boolean holds() throws Exception {
+                return ResourceDocBean.getInstance().isAllReady();
+            }
+        });
     }
 
     @Test
@@ -51,6 +56,17 @@
         doc.requestFeatureSelection(0, 7, 0); // Print: Slip sheet
         ((AbstractButton) NimronJTGuiTest.find(doc.getJTView(), JobProgrammingIDsDefs.yesCheckBox_SlipSheet.getID())).doClick();
         final AbstractButton select = (AbstractButton) NimronJTGuiTest.find(doc.getJTView(), JobProgrammingIDsDefs.selectButton_SlipSheet.getID());
+        pickSlipSheetStock(doc, select, 0, "Plain A4");
+        // Another row must replace the stock of the first pick.
+        pickSlipSheetStock(doc, select, 1, "Coated SRA3");
+    }
+
+    /**
+     * Opens the picker with the slip sheet select button, picks the given row and checks that the
+     * job's slip sheet stock becomes the one of the given name.
+     */
+    private static void pickSlipSheetStock(JTGuiDoc doc, final AbstractButton select, final int row, String name) throws Exception
+    {
         // The picker is modal, so the click is queued with invokeLater; invokeAndWait would block
         // this thread until the dialog closed.
         SwingUtilities.invokeLater(new Runnable() {
@@ -60,26 +76,30 @@
         });
         // Polls until the static dialog field on PaperStocksBean is set and that dialog is on
         // screen.
-        for (int i = 0; i < 100 && (PaperStocksBean.dialog == null || !PaperStocksBean.dialog.isShowing()); i++)
-            Thread.sleep(50);
+        await("the picker to open for row " + row, new Condition() {
+            public boolean holds() {
+                return PaperStocksBean.dialog != null && PaperStocksBean.dialog.isShowing();
+            }
+        });
         final PaperStocksDialog picker = PaperStocksBean.dialog;
         final JTable table = PaperStocksBeanTest.table(picker);
         assertEquals(2, table.getRowCount()); // Plain A4, Coated SRA3
-        // Selecting the first row and pressing Select on the event thread hides the modal dialog,
+        // Selecting the given row and pressing Select on the event thread hides the modal dialog,
         // which lets the queued click return.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                table.setRowSelectionInterval(0, 0);
+                table.setRowSelectionInterval(row, row);
                 picker.mRefBtnSelect.doClick();
             }
         });
         StockProperties stock = null;
         // The stock reaches the job only after the picker closes, so the loop rereads
-        // SlipSheetStock until it names Plain A4; the sleep sits in the update clause, so the
+        // SlipSheetStock until it has the given name; the sleep sits in the update clause, so the
         // first read happens at once.
-        for (int i = 0; i < 100 && (stock == null || !"Plain A4".equals(stock.getUPS().getMediaName())); i++, Thread.sleep(50))
+        for (int i = 0; i < 100 && (stock == null || !name.equals(stock.getUPS().getMediaName())); i++, Thread.sleep(50))
             stock = (StockProperties) doc.getJobData(0).getCurrentValue("SlipSheetStock");
-        assertEquals("Plain A4", stock.getUPS().getMediaName());
+        assertNotNull("The job has no slip sheet stock after picking " + name, stock);
+        assertEquals(name, stock.getUPS().getMediaName());
     }
 
     @Test
@@ -93,6 +113,9 @@
                 picker.mRefBtnSelect.doClick();
             }
         });
+        // A stock here proves that the null at the end comes from closing the window.
+        assertFalse(picker.isShowing());
+        assertNotNull(picker.getSelectedPaperStock());
         // Reopens the same dialog while mIsApproved is still true from the first Select.
         show(picker);
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -117,7 +140,32 @@
                 picker.setVisible(true);
             }
         });
-        for (int i = 0; i < 100 && !picker.isShowing(); i++)
+        await("the picker to show", new Condition() {
+            public boolean holds() {
+                return picker.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Checks the condition at once and then every 50 ms, and fails the test if it still does not
+     * hold after 100 pauses.
+     *
+     * @param what names the awaited state in the failure message
+     */
+    private static void await(String what, Condition condition) throws Exception
+    {
+        for (int i = 0; !condition.holds(); i++)
+        {
+            if (i == 100)
+                fail("Waited about 5 seconds for " + what);
             Thread.sleep(50);
+        }
+    }
+
+    /** A state of the served data or of the screen that a test waits for. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
     }
 }
